The unassigned pickups call gives almost no trace in logcat when something goes wrong. If the server sends nothing usable, the callback still runs, but nothing records why. If parsing fails, only the exception message goes out, under a generic tag, with no stack trace and no sign of what the server returned. A failure to build the request body only reaches stderr. We want one clear trail for each request: how long it took, whether the reply was parsed and stored offline, and what the reply looked like when it could not be used.

The class builds a small JSON body in onPreExecute with customer_id and api_key, shows a blocking dialog, and then in onPostExecute parses responseJsonObject through Parser.parsepUnAssignedJson. It saves the raw responseString through Offline.saveOfflineResponse and finally calls requestCallback.requestCompleted. Only one android.util.Log call exists, in the parse-failure catch. It logs under the tag "ERROR" with the invalid-response string and e.getMessage(), and nothing else. Every other branch is silent or falls back to printStackTrace.

That leaves several gaps. The catch around the two requestJsonObject.put calls only calls e.printStackTrace(), so a broken request body never reaches logcat in a filterable form. When responseJsonObject is null, the whole if is skipped. The callback then fires with whatever responseObject holds, probably null, and nothing says why the screen came back empty. When parsing throws, the log line has no throwable, so the stack trace is lost. The reply itself, the one thing that would explain the failure, is never recorded. The inner catch for a missing "message" field also just prints a stack trace. Nothing anywhere records timing, so a slow request and a failed one look the same from the device.

I want all of this under one tag, so I add a TAG constant named after the class, plus a requestStartedAt timestamp. I considered logging from the constructor, since that is where URL is set. But the constructor only prepares the call and onPreExecute is where the request really starts, so the start log and timestamp go at the end of onPreExecute, after the put calls. That line logs the customer id and the target URL. It deliberately leaves out api_key, which is a credential and has no place in logcat. The put failure is rare, because both keys are literals, but if it happens it now goes through Log.e with the exception attached.

In onPostExecute, I first log the elapsed milliseconds since requestStartedAt, before the dialog is dismissed. After a successful parse, one debug line names the type of the parsed responseObject. After Offline.saveOfflineResponse, another notes that the offline copy was written and how many characters it held. I keep that to a length because the body holds customer pickup data and a successful reply needs no preview. The existing comment about parse-before-save stays true, because the new lines sit after the parse and after the save respectively.

The failure paths are where the extra detail pays off. A describeResponse helper returns "no response body" when responseString is null. For a body of up to 200 characters it returns the length and the whole body. Past 200 it returns the length and the first 200 characters. Capping the preview keeps a large HTML error page from flooding logcat while still showing enough to tell a server error page from malformed JSON. On a parse failure I keep the existing Log.e("ERROR", …) line with its text unchanged and only pass e as its throwable, so anything filtering on that tag still matches. I then log the reply description under TAG. The inner catch now logs a warning with e1 instead of printing a stack trace. The toast text and KeyConst.TOAST_MESSAGE stay exactly as they are.

For the null-response case I add an else to the outer if. It logs a warning with describeResponse(), which may show a non-JSON body that the base class failed to turn into an object, and with the result type the callback is about to receive. Just before requestCallback.requestCompleted, one debug line records what is being handed back. The callback still fires on every path, as the comment says, so that comment stays accurate. A small describeResult helper returns "null" or the simple class name, so the same ternary does not appear three times.

Two examples. Say the server returns a 1500-character HTML page. responseJsonObject is probably null, and today the callback simply receives null. With the change, the log shows the elapsed time and then "No JSON response for unassigned pickups (1500 chars, starting: …first 200 characters…), callback receives null". If the reply is valid JSON but Parser rejects it, today we get one "ERROR" line with the exception message. Now that line also carries the stack trace, and a second line shows the reply's length and preview.

Nothing a caller sees changes. PickupsUnAssignedActivity still constructs the call with context, request and itself, and it still gets the same responseObject through requestCompleted. Dialog handling, the JSON keys sent, the offline save and the toast text are untouched. The only other assumption is that responseString is a String on the base class, which its use in saveOfflineResponse suggests. That is probably so, but it is worth a compile check.

A test should pin down describeResponse at its boundaries. A null body gives "no response body". A body of exactly 200 characters comes back whole. A body of 201 characters is cut to 200 after the length prefix. A second test should drive onPostExecute with a null responseJsonObject and confirm the callback still receives the same value it receives today.

@@ -23,7 +23,27 @@
 
 public class ListUnAssigenedCall extends RequestManager {
 
+	private static final String TAG = "ListUnAssigenedCall";
+	private static final int RESPONSE_PREVIEW_LENGTH = 200;
+
 	ProgressDialog progressDialog;
+	private long requestStartedAt;
+
+	private String describeResponse() {
+		if (responseString == null) {
+			return "no response body";
+		}
+		if (responseString.length() <= RESPONSE_PREVIEW_LENGTH) {
+			return responseString.length() + " chars: " + responseString;
+		}
+		return responseString.length() + " chars, starting: "
+				+ responseString.substring(0, RESPONSE_PREVIEW_LENGTH);
+	}
+
+	private String describeResult() {
+		return responseObject == null ? "null" : responseObject.getClass().getSimpleName();
+	}
+
 	protected void onPreExecute() {
 		// Built non-cancelable so the user cannot dismiss it, and the dismiss in onPostExecute is
 		// what closes it.
@@ -38,21 +58,28 @@
 			requestJsonObject.put("customer_id", request.custId);
 			requestJsonObject.put("api_key", request.api_key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build unassigned pickups request body", e);
 		}
+		requestStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "Requesting unassigned pickups for customer " + request.custId + " from " + URL);
 	};
 	
 	protected void onPostExecute(Void result) {
+		Log.d(TAG, "Unassigned pickups request finished in "
+				+ (System.currentTimeMillis() - requestStartedAt) + " ms");
 		progressDialog.dismiss();
 		((Activity) context).setProgressBarIndeterminateVisibility(false);
 		if (responseJsonObject!=null) {
 			try {
 				
 				responseObject=  Parser.parsepUnAssignedJson(responseJsonObject,context);
+				Log.d(TAG, "Parsed unassigned pickups into " + describeResult());
 				// Reached only after parsing succeeds, so an unparseable reply is never handed to
 				// Offline.saveOfflineResponse.
 				if (requestObject!=null) {
 					Offline.saveOfflineResponse("ListUnAssigenedCall", responseString, context);
+					Log.d(TAG, "Saved offline copy of unassigned pickups ("
+							+ (responseString == null ? 0 : responseString.length()) + " chars)");
 					
 				}
 				
@@ -61,13 +88,18 @@
 					KeyConst.TOAST_MESSAGE = responseJsonObject.getString("message");
 				} catch (JSONException e1) { 
 					KeyConst.TOAST_MESSAGE = context.getString(R.string.InvalideResponse);
-					e1.printStackTrace();
+					Log.w(TAG, "Unparseable reply has no usable message field", e1);
 				}
 				Toast.makeText(context, KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
-				Log.e("ERROR", context.getString(R.string.InvalideResponse)+" "+e.getMessage());
+				Log.e("ERROR", context.getString(R.string.InvalideResponse)+" "+e.getMessage(), e);
+				Log.e(TAG, "Unparseable unassigned pickups reply (" + describeResponse() + ")");
 			}
+		} else {
+			Log.w(TAG, "No JSON response for unassigned pickups (" + describeResponse()
+					+ "), callback receives " + describeResult());
 		}
 		// The callback fires on every path, including a null response.
+		Log.d(TAG, "Notifying callback with " + describeResult());
 		requestCallback.requestCompleted(responseObject);
 
 	};
